Row widths in this adapter are worked out from the item count on the first bind and never again. If the list later grows or shrinks, every row keeps the old share of the screen: three items that become eight stay a third of the screen wide, and a list cut down to two leaves a wide gap. Rows should always have the width that fits the current number of items, including rows already on screen after an insert or a removal. Rows that only need a new width should keep their bound content.

The width of a row depends on how many items there are, but the present code treats it as a constant. In `bindViewHolder`, `computeItemWidth()` runs only while `itemWidth` is 0, and the comment there says that the value is then reused for every later row. Nothing in the list callbacks I am changing touches `itemWidth`, so the first non-zero result lasts as long as the adapter does.

The formula itself is sound. Fewer than six items divide the screen width equally, and six or more use the screen width divided by 5.5. The fault is purely one of timing: the input to the formula is `items.size`, and `items` is an observable list whose whole purpose here is to change while the adapter is in use.

Take a screen width of 1080 and a list that starts with three items. The first bind sets `itemWidth` to 360. If five more items are then added, the new rows are bound at 360 as well, so eight rows take 2880 and exactly three fit on screen. The formula gives 196 for eight items, so five and a half rows should fit. With the new lines, the insert callback computes 196, sees that it differs from 360, and has every row resized.

The opposite direction looks worse. A list that starts with eight items gets 196. If six of them are removed in one range, two rows of 196 remain, which cover 392 of the 1080 and leave 688 empty. Under the new lines, the removal callback computes 540 for two items, and the two rows fill the screen again. The same staleness affects a list that is cleared and then refilled with a different number of items, which is probably how a reload is usually done.

The smallest fix would be to drop the `itemWidth == 0` test and compute the width on every bind. That corrects the rows that happen to be bound after the change, but an insert notification does not make RecyclerView bind the rows that are already showing. The result would be a strip with old rows at 360 beside new rows at 196, which is arguably worse than a consistent wrong width. The rows on screen therefore have to be told about the change explicitly.

Calling `notifyDataSetChanged()` on every insert and removal would reach them all, but it throws away the range information that `notifyItemRangeInserted` and `notifyItemRangeRemoved` provide, and the insert and remove animations with it. I prefer to keep those two calls as they are and follow them with `notifyItemRangeChanged` over the whole list. The order matters, because the range from 0 to `items.size` only describes positions that RecyclerView knows about once the insert or removal has been reported.

That second notification carries a payload, and there are two reasons for it. The default item animator reuses the same holder when a change has a payload, so a resize does not cross-fade the row with a copy of itself. The payload also lets the adapter recognise a row whose only news is its width. For such a row, the three-argument `onBindViewHolder` sets the layout width and stops, so variables 16 and 18 are not set again and the layout's binding expressions do not rerun. An image that a binding expression loads, for example, is not requested a second time just because a neighbour was added.

The shortcut must apply only when it is safe. RecyclerView passes an empty payload list when a row needs a full bind, and it can merge several payloads for one row. I therefore take the width-only path only if the list is non-empty and every entry is the private marker object, compared by identity. Everything else goes to the superclass, whose default implementation calls the two-argument `onBindViewHolder`. A freshly inserted row lies inside the notified range too, but it still needs a full bind and gets one.

For the two cases that already end in `notifyDataSetChanged()`, namely `onChanged` and a removal that empties the list, no targeted resize is needed. A full refresh binds every row again, so setting `itemWidth` back to 0 is enough: the next bind finds 0 and computes from the count at that moment. It also covers clearing and refilling. After the clear the width is 0, the following insert finds nothing to compare and returns early, and the first new row triggers the computation.

The early return on 0 has a second benefit. Before the first bind there are no rows to resize, and the list may be filled at a point where `MediaApplication.getInstance()` is not yet available. Since that call is followed by `!!`, computing the width eagerly in the insert callback could turn harmless list setup into a crash. The screen width is therefore still first read during a bind, and the list callbacks read it only after a bind has already done so.

Not every change in count alters the width. Going from six items to seven on the 1080 screen gives 196 both times, so `refreshItemWidth` compares the two values and sends no extra notification. To make that comparison possible, `computeItemWidth` takes a count and returns the width instead of assigning the field. Its branches and arithmetic keep their results, including 0 for an empty list. Adding items one at a time from one to six does send several width notifications, but RecyclerView handles pending updates together in its next layout pass, so the cost is small.

One thing has to be checked in the subclasses, since both this class and `bindViewHolder` are open. A subclass that calls the base bind and then sets a row width of its own would see that width replaced when a width-only update arrives. Such a subclass probably does not exist, because forcing the width is the main thing this adapter adds, but if one does, it should override the payload variant of `onBindViewHolder` as well.

A test should fix the screen width at 1080 and pin down the transitions rather than the formula alone. Three items growing to eight should leave every visible row at 196, eight shrinking to two should give 540, and clearing followed by adding four should give 270. An adapter data observer can confirm that going from six items to seven reports only the insert, and that going from three to four reports the insert first and the payload change second. A final case should bind a row with the width payload and verify that its binding variables are not set again.

@@ -3,7 +3,8 @@
  * layout. A change callback registered at construction turns each list change into the matching
  * RecyclerView notification, so callers edit the list instead of notifying the adapter. On bind,
  * the item and the click listener are set as binding variables. Each row's width is forced to a
- * share of the screen width, computed from the item count on the first bind.
+ * share of the screen width, computed from the item count; when an insert or a removal changes
+ * that share, the rows already on screen are resized as well.
  */
 package com.solrelin.base
 
@@ -24,6 +25,7 @@
 
     private val inflater: LayoutInflater
     private var itemListener: ItemClickListener<in T>? = null
+    // Width for the current item count; 0 means that the next bind has to compute it.
     private var itemWidth: Int = 0
     private var bindCallback: BindingItemChildListener? = null
 
@@ -36,6 +38,15 @@
         // The cast holds because holders come from createBindingViewHolder; a subclass that
         // overrides it must keep returning a BaseBindingViewHolder.
         bindViewHolder(holder as BaseBindingViewHolder<out ViewDataBinding>, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only needs a new width keeps its bound item and listener.
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_WIDTH_PAYLOAD }) {
+            applyItemWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +64,8 @@
     protected fun observeItems() {
         items.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
             override fun onChanged(contributorViewModels: ObservableList<T>) {
+                // The full refresh binds every row again, and the first bind computes the width.
+                itemWidth = 0
                 notifyDataSetChanged()
             }
 
@@ -62,6 +75,7 @@
 
             override fun onItemRangeInserted(contributorViewModels: ObservableList<T>, positionStart: Int, itemCount: Int) {
                 notifyItemRangeInserted(positionStart, itemCount)
+                refreshItemWidth()
             }
 
             override fun onItemRangeMoved(contributorViewModels: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -72,9 +86,11 @@
                 // When a removal leaves the list empty, a full refresh is issued instead of a
                 // range removal.
                 if (contributorViewModels.isEmpty()) {
+                    itemWidth = 0
                     notifyDataSetChanged()
                 } else {
                     notifyItemRangeRemoved(positionStart, itemCount)
+                    refreshItemWidth()
                 }
             }
         })
@@ -94,13 +110,7 @@
         val item = items[position]
         // data binding variable ids of the item and of its listener
         holder.binding.setVariable(16, item)
-        val itemView = holder.itemView
-        val layoutParams = itemView.layoutParams
-        // itemWidth is computed lazily on the first bind and then reused for every later row.
-        if (itemWidth == 0)
-            computeItemWidth()
-        layoutParams.width = itemWidth
-        itemView.layoutParams = layoutParams
+        applyItemWidth(holder)
         holder.binding.setVariable(18, itemListener)
         // Forces the binding to apply now, so the row shows the new item before it is laid out and
         // before the child callback runs.
@@ -112,15 +122,45 @@
     /**
      * Up to five items share the screen width equally; six or more use width / 5.5, so five and a
      * half rows fit on screen. Example: width 1080 with 3 items gives 360; with 8 items, 1080 /
-     * 5.5 = 196.36, truncated to 196. An empty list leaves itemWidth at 0.
+     * 5.5 = 196.36, truncated to 196. A count of 0 gives 0.
      */
-    private fun computeItemWidth() {
-        if (items.isEmpty().not()) {
-            if (items.size < 6){
-                itemWidth = ScreenUtils.getScreenWidth(MediaApplication.getInstance()!!.applicationContext)/ items.size
-            }else{
-                itemWidth = (ScreenUtils.getScreenWidth(MediaApplication.getInstance()!!.applicationContext) / 5.5).toInt()
-            }
+    private fun computeItemWidth(count: Int): Int {
+        if (count == 0)
+            return 0
+        val screenWidth = ScreenUtils.getScreenWidth(MediaApplication.getInstance()!!.applicationContext)
+        return if (count < 6) {
+            screenWidth / count
+        } else {
+            (screenWidth / 5.5).toInt()
         }
     }
+
+    /**
+     * Resizes all rows if the new item count calls for another width. Must run after the insert or
+     * removal has been notified, because the range below uses the positions after that change.
+     */
+    private fun refreshItemWidth() {
+        // No row has been bound since the width was last reset, so the next bind computes it.
+        if (itemWidth == 0)
+            return
+        val newWidth = computeItemWidth(items.size)
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth
+            notifyItemRangeChanged(0, items.size, ITEM_WIDTH_PAYLOAD)
+        }
+    }
+
+    private fun applyItemWidth(holder: RecyclerView.ViewHolder) {
+        if (itemWidth == 0)
+            itemWidth = computeItemWidth(items.size)
+        val itemView = holder.itemView
+        val layoutParams = itemView.layoutParams
+        layoutParams.width = itemWidth
+        itemView.layoutParams = layoutParams
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the row width.
+        val ITEM_WIDTH_PAYLOAD = Any()
+    }
 }
